The float window tests check one drag only: the icon docks right and some positive height ends up in the "zh_float" preferences. Nothing shows that a later drag replaces the stored height, or that dragging an icon already docked on the right leaves it docked there. A window that only saved its first position, or lost its dock on a second drag, would pass. Add coverage for a repeated drag.

The existing drag test sends a down at (20, 200), a move and an up at (20 + width * 3 / 4, 260), then checks, besides the action count, three things. The state is `FloateState.shrinkToRight`. `windowParams.x` equals the width less `iconParams.width`. The stored `y` under "zh_float" is above 0, which the default of -1 is not. That is one release from a fresh show. The assertion `getInt("y", -1) > 0` holds whether the release wrote the height or whether some earlier write is still there. So a window that saved its height only once per show would still pass, and so would one that skipped saving when already docked. Nothing drags an icon that is already docked either, which is the normal case after the first move.

I want a test that drags twice and compares the two stored heights. I also want to check that the dock and the x are still right after the second drag. The first test could be extended, but it already mixes a tap and a drag, and its last assertion says there is exactly one action. A separate test keeps each case readable. It starts with no actions, so the drags must leave the list empty. The down, move and up sequence now occurs in both tests, so a small helper that sends the three events through the existing `touch` makes the new test shorter. I leave the first test's lines as they are so none of its checks loosen.

The second drag starts at (20, 200) again and ends at (20 + width * 3 / 4, 320). Take the 480 px screen the comments assume. The first release lands at x 380 and y 260, past the middle at 240, so the icon docks right and some height h1 is stored. The second release ends at the same x but 60 px lower. I do not rely on whether the window applies the drag as a delta from its docked position or as an absolute point less the touch offset. In both cases the horizontal end is on the right half, so the dock must stay right. The vertical end also differs, so the stored height h2 must differ from h1. I assert h2 > 0 and h2 != h1, not an exact value, because the exact value depends on how the window converts touch points, and that still has to be checked. Today's behaviour, if correct, gives two different positive heights. A window that kept the first value would give h2 == h1 and fail.

The window is a singleton, and the other tests reuse it. So the new test wires a fresh activity, calls `init`, sets a recording callback and shows the window the same way the first test does. It hides the window at the end, as the Alipay test does, so no later test finds it showing. The server is started and `ZHUserInfo` cleared as before, so the test does not depend on a logged-in player.

The test pins down four things. The dock stays `shrinkToRight` after a second drag. `windowParams.x` is again the width less the icon width. The stored height changes with each release. Neither drag produces an action.

@@ -46,6 +46,13 @@
         event.recycle();
     }
 
+    /** A down at the start, one move and an up at the end, as a finger dragging the icon. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapOpensAccountCentreAndDragDocksToTheNearerEdge() throws Exception {
         sdkserver.SdkServer.start();
@@ -85,6 +92,39 @@
         assertTrue(activity.getSharedPreferences("zh_float", 0).getInt("y", -1) > 0);
         // The drag must not count as a tap, so only the earlier action is there.
         assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void aSecondDragStaysDockedRightAndStoresItsOwnHeight() throws Exception {
+        sdkserver.SdkServer.start();
+        ZHUserInfo.clearInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> actions = new ArrayList<String>();
+        ZHFloateWindow window = ZHFloateWindow.getInstance();
+        window.setContext(activity);
+        window.init();
+        window.setActionCallback(new StringCallback() {
+            public void onResult(String res) {
+                actions.add(res);
+            }
+        });
+        window.show();
+        View icon = window.floatView.getChildAt(0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        drag(icon, 20, 200, 20 + width * 3 / 4, 260);
+        int firstY = activity.getSharedPreferences("zh_float", 0).getInt("y", -1);
+        // The icon is docked right now; dragging it again to a lower point on the right half
+        // keeps the dock and must store the new height, not keep the first one.
+        drag(icon, 20, 200, 20 + width * 3 / 4, 320);
+        int secondY = activity.getSharedPreferences("zh_float", 0).getInt("y", -1);
+        assertEquals(ZHFloateWindow.FloateState.shrinkToRight, window.floateState);
+        assertEquals(width - window.iconParams.width, ZHFloateWindow.windowParams.x);
+        assertTrue(secondY > 0);
+        assertTrue(firstY + " then " + secondY, secondY != firstY);
+        // Neither drag counts as a tap.
+        assertTrue(actions.isEmpty());
+        window.hide();
     }
 
     @Test
